When a fragment source for the parallax model lacks the "index" uniform, nothing in the model reports it, although that value is all that separates the two material pairs. Leave a clear warning in the device log, naming the shader and pair, without changing rendering.

Both fragment shaders of a pair get the loop counter through setUniform("index", i), and the comment there says this value is the only difference between the pairs. The calls pass the name as a plain string, and nothing around them checks that the shader text declares it. If a source loses or renames that uniform, the two pairs have nothing left to tell them apart. The model stays silent, and the symptom, a stereo picture with no depth, is hard to trace back to a shader.

I check the text just before the uniform is set, because the kind of shader and the pair number are both at hand there, and the warning is written before the materials are constructed. The image and video texts are checked separately, since a fault may sit in only one of them. Logging from the per-draw code would repeat the message endlessly, and throwing would turn a flat picture into a failure, so a warning at build time fits better. I leave uTextureMatrix out: it could probably be declared in the vertex shader instead, and a warning about it might be false.

A bare search for the word would accept a local variable, so the pattern wants "index" as a whole word after "uniform" with no semicolon between. With "uniform int index;" nothing is logged, before or after. With "uniform mat4 uTextureMatrix; int index = 0;" the present lines say nothing, while the new ones warn for pair 0 and again for pair 1. A name such as eyeIndex also warns. A declaration that is commented out still passes, which I accept for a diagnostic. A null text counts as missing, so the check itself never throws.

The setUniform calls keep their arguments and order, so the only thing a caller can notice is the log output. A test should pin down those texts, and that a fault in the video text alone names only the video shader.

@@ -5,6 +5,8 @@
  * applyParams. is3DModel reports true.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
+
+import android.util.Log;
 
 import com.melsatra.insta360.arutils.source.ISource;
 import com.melsatra.insta360.sdk.R;
@@ -16,8 +18,21 @@
 
 public class SphericalPanoParallaxModel extends SphericalRenderModel {
 
+    private static final String TAG = "PanoParallaxModel";
+
     public SphericalPanoParallaxModel(String name) {
         super(name);
+    }
+
+    /**
+     * Logs a warning when a fragment source declares no "index" uniform, the only value that
+     * tells the two material pairs apart.
+     */
+    private static void warnIfIndexMissing(String fragStr, String kind, int pair) {
+        if (fragStr == null || !fragStr.matches("(?s).*\\buniform\\b[^;]*\\bindex\\b.*")) {
+            Log.w(TAG, "No \"index\" uniform in the " + kind + " fragment shader of pair " + pair
+                    + "; both pairs may draw the same picture");
+        }
     }
 
     @Override
@@ -59,6 +74,8 @@
             commonVertexShader.setNeedsBuild(false);
             commonImageFragShader.setNeedsBuild(false);
             commonVideoFragShader.setNeedsBuild(false);
+            warnIfIndexMissing(commonImageFragStr, "image", i);
+            warnIfIndexMissing(commonVideoFragStr, "video", i);
             // The only difference between the two pairs is this value.
             commonImageFragShader.setUniform("index", i);
             commonVideoFragShader.setUniform("index", i);
